Document names in the preview window's tabs are cut short, so two documents whose names start alike can end up with identical tabs. Nothing else in the window shows the full name, and the user has to guess which one is open.

Let the user read the full name of a document by hovering over its tab. The window title should also start with the full name of the document in the selected tab and follow the selection. When the documents go away, the title should return to the text the caller gave. Displays without document tabs keep their title as it is today.

The need comes from translateName. When the part of a file name before the extension is longer than 15 characters, it returns the first 12 characters, three dots and the extension. That keeps the tabs narrow, but the cut falls on the end of the name, which is usually where similar documents differ.

Two names show it. For "quarterly_report_january.pdf", assuming the extension comes back as "pdf", the part in front is 24 characters, so the tab reads "quarterly_re...pdf". "quarterly_report_february.pdf" gives exactly the same text. With both open, the tabs cannot be told apart by their labels, and setDocumentToDisplayWithTitle only puts the caller's title in the title bar, so that does not help either.

Raising the limit in translateName would only move the problem to longer names and widen every tab whose name is no longer cut. It would also change a public static method that other code calls to label its own tabs. I leave its result alone and give the full name two other places: the tab's tooltip, which answers "what is this one", and the window title, which answers "what am I looking at" without any mouse movement.

The next question is where the full name comes from once the tabs exist. Tabs are not always built inside this class: at least one table helper makes its own tabbed pane, labels the tabs with translateName and fills them through createDefaultPreviewComponent, then hands the pane over. The common point is createDefaultPreviewComponent, which receives the node and therefore knows the real name. Recording the name there covers such callers without asking them to do anything.

I record it in a map from component to name rather than through Component.setName. A caller may display a pane whose components carry technical names for quite different reasons, and those must not turn up in the title bar. With the map, only panels this dialog has made itself are recognised. The keys are weak, so a panel that is no longer displayed can be collected, and the values are plain strings that do not hold on to the panel. I wrap the map as synchronized because I cannot be sure that every caller builds its panels on the event thread.

Clearing the map in killAllOpenViewerers looks tidy but would be wrong. setDocumentToDisplayWithTitle calls that method first, when the panels for the new display have already been created, so their names would vanish just before they are needed. Weak keys avoid that ordering trap altogether.

setDocumentToDisplayWithTitle is the right place to hook in, since it receives both the title and the component. After setting the title as before, it passes both to trackSelectedDocument. If the component is not a JTabbedPane, that method returns at once and the title stays what the caller gave. Otherwise it fills in the tooltips, registers one change listener and composes the title for the tab that is selected at that moment. A tooltip the caller has already put on a tab is kept. A tab added to the pane after it has been displayed gets no tooltip, though its name still reaches the title when it is selected, provided its panel came from this dialog.

I put the document name in front of the title instead of after it. The title bar and the task bar normally cut a long title at its end, so a name placed last would be the first thing to disappear, which is the very fault I am trying to cure. For a caller title of "Documents for 1042" and the January file selected, the window says just "Documents for 1042" now. With the new lines it says "quarterly_report_january.pdf - Documents for 1042", and clicking the other tab changes only the first part. A short name such as "invoice.pdf", which is never shortened, is treated the same way, so the title does not switch format depending on name length. If the selected tab holds something the map does not know, the title is the caller's text alone.

Teardown needs care. Without it, a closed display would leave its last document name in the title, and the listener would stay on a pane that is no longer shown. killAllOpenViewerers already clears previewId and the dispose callback, so the listener and the title belong there too. It takes the listener off, forgets the pane and puts the plain title back. This also makes it safe to display the same pane twice, because the listener is removed before it is registered again.

The plain title must not be restored blindly, though. Any code may call setTitle with a new text and then trigger the teardown, and overwriting that text with the previous display's title would be a regression. So I keep the composed title in documentTitle and restore only when the window still shows exactly that string. If somebody has set another title in the meantime, it stands.

What callers notice is limited to the tooltips and the longer title while document tabs are showing. The signatures of createDefaultPreviewComponent and setDocumentToDisplayWithTitle are the same, and so are the tab labels. I also extend the comment in translateName to say where the full name can be found, since that is the first question a reader of the shortening has.

A test should display a pane with the January and February panels and check that both tooltips carry the full names, that the title starts with the selected one, and that it changes with setSelectedIndex. It should then replace the display with a plain panel and expect the new caller title with no document name in it. Two more cases are worth pinning down: a title set by hand before setNoDocument survives, and switching tabs in a pane that is no longer displayed leaves the title alone.

@@ -33,8 +33,14 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreviewDialog extends StandardFrame {
 
@@ -55,6 +61,26 @@
 	 * Runs at most once, on the next killAllOpenViewerers, and is then cleared.
 	 */
 	private Runnable disposeCallback;
+
+	// Full document names of the panels made by createDefaultPreviewComponent. The weak keys let
+	// panels that are no longer displayed be collected.
+	private final Map<Component, String> documentNames = Collections.synchronizedMap(new WeakHashMap<Component, String>());
+
+	// the tabs currently displayed, or null when the display is not a tabbed pane
+	private JTabbedPane trackedTabs;
+
+	// the title given by the caller for the tracked tabs
+	private String displayTitle;
+
+	// the title with the selected document in front, or null when no document name is shown
+	private String documentTitle;
+
+	private final ChangeListener tabSelectionListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			showSelectedDocumentInTitle();
+		}
+	};
 
 	public static List<rep_nodeObject> createEnhancedListFromImagesForList(List<rep_nodeObject> relatedNodesTooObject) {
 		List<rep_nodeObject> arrayList = new ArrayList<rep_nodeObject>();
@@ -181,6 +207,7 @@
 				return documentViewer.getViewerComponent();
 			}
 		};
+		documentNames.put(progressPanel, node.getName());
 		return progressPanel;
 	}
 
@@ -197,9 +224,43 @@
 		this.previewId = previewId;
 		this.disposeCallback = disposeCallback;
 		this.setTitle(title);
+		this.trackSelectedDocument(title, customComponent);
 		this.setView(customComponent);
 		this.getViewWrapper().updateUI();
 		this.showPreview();
+	}
+
+	/**
+	 * Gives each document tab its full name as tooltip, and keeps the name of the selected document
+	 * in front of the title until the display is replaced. Does nothing for a component that is not
+	 * a tabbed pane.
+	 */
+	private void trackSelectedDocument(String title, Component view) {
+		if (!(view instanceof JTabbedPane)) {
+			return;
+		}
+		displayTitle = title;
+		trackedTabs = (JTabbedPane) view;
+		for (int i = 0; i < trackedTabs.getTabCount(); i++) {
+			// A tooltip set by the caller is kept.
+			if (trackedTabs.getToolTipTextAt(i) == null) {
+				trackedTabs.setToolTipTextAt(i, documentNames.get(trackedTabs.getComponentAt(i)));
+			}
+		}
+		trackedTabs.addChangeListener(tabSelectionListener);
+		showSelectedDocumentInTitle();
+	}
+
+	private void showSelectedDocumentInTitle() {
+		String documentName = documentNames.get(trackedTabs.getSelectedComponent());
+		if (documentName == null) {
+			documentTitle = null;
+			this.setTitle(displayTitle);
+		} else {
+			// The name goes first, since a long title is normally cut at its end.
+			documentTitle = documentName + " - " + displayTitle;
+			this.setTitle(documentTitle);
+		}
 	}
 
 	public static String translateName(String name) {
@@ -209,7 +270,8 @@
 			// Shortens names only when the part before the extension is longer than 15 characters.
 			// For "quarterly_report_final.pdf", that part is 22 characters, so the result is
 			// "quarterly_re" plus "..." plus the extension as FileUtil returns it. Names without
-			// an extension are never shortened.
+			// an extension are never shortened. The full name is shown in the tooltip of the tab
+			// and, for the selected tab, in the window title.
 			if (name.length() - (fileExtension.length() + 1) > 15) {
 				return name.substring(0, 12) + "..." + fileExtension;
 			}
@@ -256,6 +318,16 @@
 			openViewers.remove(v);
 		}
 		this.previewId = null;
+		if (trackedTabs != null) {
+			trackedTabs.removeChangeListener(tabSelectionListener);
+			trackedTabs = null;
+			// Takes the document name out of the title again, unless another title has been set in
+			// the meantime.
+			if (documentTitle != null && documentTitle.equals(this.getTitle())) {
+				this.setTitle(displayTitle);
+			}
+			documentTitle = null;
+		}
 		if(disposeCallback != null){
 			disposeCallback.run();
 			disposeCallback = null;
